The verbose log shows client role changes and users going offline only as bare integer codes, so readers must look each one up to see who stopped broadcasting and why. Give these codes readable names, keeping the raw number beside each name.

Two callbacks describe who is present and broadcasting, and both log untranslated integers. onClientRoleChanged writes oldRole and newRole straight into the message, and onUserOffline writes reason the same way. The two are related: a remote host who switches to the audience role is reported to the others as offline with reason 2, which in the log looks much like someone leaving or losing the connection. A reader who does not remember the engine's numbering cannot tell these cases apart.

I translate the codes in the listener and print each label with its number in parentheses. Role codes appear twice in one message, so a small private function, roleName, serves both and keeps the two sides consistent. The offline reason is used once, so a local when inside onUserOffline is enough. Printing only the label would be shorter, but it would lose the value whenever the engine sends a code without a name. The engine numbers roles as 1 for broadcaster and 2 for audience, and offline reasons as 0 for quit, 1 for dropped and 2 for became audience.

With oldRole 1 and newRole 2, the present line gives "onClientRoleChanged: 1 -> 2", and the new one gives "onClientRoleChanged: broadcaster(1) -> audience(2)". For uid 42 and reason 2, the present text "onUserOffline: uid=42, reason=2" becomes "onUserOffline: uid=42, reason=Became audience(2)". An unrecognised code stays diagnosable: role 7 prints as unknown(7), and offline reason 9 prints as unknown reason(9).

The wording of both messages changes, so any log filter that matches the bare numbers has to be adapted; the tag, the level and the message prefixes stay. VideoEvents.kt only constructs the listener and adds it to its listeners, so it needs no change. The comments saying that roles and offline reasons are raw become false and have to be corrected, while onUserJoined keeps its message. A test should pin down every named code and one unknown code for each callback, and should use different old and new roles so that swapped arguments would show.

@@ -74,8 +74,14 @@
         }
 
         override fun onClientRoleChanged(oldRole: Int, newRole: Int, newRoleOptions: ClientRoleOptions?) {
-                // Roles are logged as raw codes and the options are not logged.
-                Log.v("AgoraEvents", "onClientRoleChanged: $oldRole -> $newRole")
+                // Each role is logged as a label with its raw code. The options are not logged.
+                Log.v("AgoraEvents", "onClientRoleChanged: ${roleName(oldRole)}($oldRole) -> ${roleName(newRole)}($newRole)")
+        }
+
+        private fun roleName(role: Int) = when (role) {
+                1 -> "broadcaster"
+                2 -> "audience"
+                else -> "unknown"
         }
 
         override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
@@ -109,13 +115,19 @@
         }
 
         override fun onUserJoined(uid: Int, elapsed: Int) {
-                // Join and offline lines carry the uid with either the elapsed time or the raw
-                // reason code, with no translation.
                 Log.v("AgoraEvents", "onUserJoined: uid=$uid, elapsed=$elapsed")
         }
 
         override fun onUserOffline(uid: Int, reason: Int) {
-                Log.v("AgoraEvents", "onUserOffline: uid=$uid, reason=$reason")
+                // Reason 2 means the user stopped broadcasting but may still be in the channel.
+                val reasonStr = when (reason) {
+                        0 -> "Quit"
+                        1 -> "Dropped"
+                        2 -> "Became audience"
+                        else -> "unknown reason"
+                }
+
+                Log.v("AgoraEvents", "onUserOffline: uid=$uid, reason=$reasonStr($reason)")
         }
 
         override fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) {
